Setting up a cloud session takes up to seven separate callback setters plus the pipe-data registration, all of which the caller has to remember to run before logging in. Anything forgotten or placed after the login can miss early events, and nothing in the contract ties these pieces together. We want a way to describe a session's callbacks as one unit, put them in place in a single step, and log in only once they are all there. Signing in again with the same unit must not register pipe-data callbacks twice, and those callbacks should be removable together. Existing methods and implementations must keep working unchanged.

The interface offers seven single-slot setters: server push, local connection, server connection, kick, account deletion, location update and app permission update. Next to them sits the pipe-data pair, addPipeDataCallback and removePipeDataCallback, which allows several registrations. Each is a void call taking one callback, and cloudLogin takes only a client id. So a complete session setup is up to eight or more independent statements followed by a login, and the contract says nothing about how they belong together.

The cause of the awkwardness is that ordering is left entirely to the caller. cloudLogin returns the command in flight, so work has already started when it comes back. A kick or connection callback set on the next line is set while the login is under way, and whatever arrives in between probably goes to the previous callback or to none. The compiler cannot help here, and neither does the documentation on the setters.

What I want is a small object that holds the callbacks of one session and knows how to hand them over. I call it SessionCallbacks and nest it in the interface, because it only makes sense against this contract. It has one fluent method per callback kind, an applyTo that installs everything on a manager, a login that applies first and then calls cloudLogin, and a detachFrom that takes the pipe-data callbacks off again.

The obvious alternative is a new method on the interface itself, such as a login that takes the whole group. An abstract one would break TBCloudManager, which implements this interface, and the work has to stay within the contract. A default method would compile there, but only if the build targets Java 8 or later, and I would have to check that for what is probably a mobile library. A nested class needs nothing of the kind, since a class inside an interface is implicitly public and static at any language level.

Another alternative is a long parameter list on a single call. Eight callback parameters, most of them null in a typical call, would read worse than the setters do now. The fluent form names each callback at the call site and leaves out the ones that are not wanted.

Leaving one out has to mean something precise. I choose that an unset callback leaves the manager's current one alone: applyTo checks each field for null and skips the setter. The other reading, that unset means cleared, would pass null to setters whose handling of null is not stated anywhere in the contract, and it would silently wipe a push callback installed elsewhere. The price is that the group cannot be used to clear a slot; a caller who wants that still goes to the setter directly.

Take a concrete case with client id "app-1", a push callback P, a kick callback K and a pipe-data callback D. Under the present contract the caller writes setServerPushCallback(P), setKickCallback(K), addPipeDataCallback(D) and then cloudLogin("app-1"), and if the kick line slips below the login nothing complains. With the group, the caller chains serverPush(P), kick(K) and pipeData(D) on a new SessionCallbacks and calls login(manager, "app-1"). The manager then receives P, then K, then D, and only after that cloudLogin("app-1"), whose command is what login returns. The other five setters are never touched.

Pipe data needs separate thought, because it accumulates instead of replacing. Suppose the same group logs in, is logged out and logs in again. If applyTo simply added D each time, the manager would be asked to add D twice, and with a plain list behind it every frame would probably reach D twice. Single-slot callbacks do not have this trouble, since setting K again just sets K.

For that reason applyTo asks the manager to remove each pipe-data callback before adding it. In the example, the second login issues a remove of D and then an add of D, so one registration is left. On the very first login the remove concerns a callback that is not registered yet. That is almost certainly harmless, as removing an absent element from a collection usually is, but I still have to confirm it in the implementation. I prefer this to an applied flag inside the group, which would go wrong as soon as the same group met a second manager or someone removed D directly.

detachFrom covers only the pipe-data callbacks, and I want its comment to say so. They are the only kind for which the contract has a removal method, so they are the only ones that can be taken back without guessing what null does to a setter. A screen that goes away can then drop all of its pipe-data listeners in one call, while the single-slot callbacks stay until someone replaces them.

Keeping applyTo public as well as login matters because of the automatic login the contract also supports. A caller relying on that never calls cloudLogin, but still needs the callbacks in place beforehand. The auto-login flags themselves stay out of the group: they are settings and not callbacks, and mixing them in would blur when an automatic login might start.

The existing method signatures stay exactly as they are, so TBCloudManager goes on satisfying the interface and whoever gets the manager from getTbCloudManager sees the same methods as before. The one new thing visible to implementers is an inherited nested type name, which would matter only if one of them already used SessionCallbacks for something else. The only new import is ArrayList, to hold the pipe-data callbacks in the order they were given.

Discoverability is part of the problem, so documentation has to change too. Each of the seven setters and both pipe-data methods should point at the matching part of the group, and cloudLogin should point at the login that installs callbacks first. The overview at the top of the source gets a sentence on the group as well. The misspelled callback type names for location and permission updates stay as they are, since other code depends on them.

A test can use a recording fake of the interface. It should pin that login issues every set callback before cloudLogin and returns the very command the manager gave back, that an empty group issues cloudLogin alone, and that a group holding only K never calls the other six setters. Two logins in a row with D should leave D registered once, and detachFrom should remove every pipe-data callback of the group while leaving one registered by someone else in place.

@@ -5,6 +5,8 @@
  * callbacks each have a single setter. Login and logout return the command in flight, and the
  * permission queries return an HttpTask, so callers keep a handle to each request. It also carries
  * the auto-login flags, the login-status query and reset, and control of the info push queue.
+ * The nested SessionCallbacks gathers the callbacks of one session, so that a single call can
+ * install them all before the login goes out.
  */
 package com.velrivik.lib.cloud.api;
 
@@ -13,6 +15,7 @@
 import com.velrivik.lib.cloud.entity.TBDevice;
 import com.velrivik.lib.httplib.http.impl.HttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITBCloudManager {
@@ -21,6 +24,7 @@
      *
      * @param clientId 客户端id
      * @return 当前进行中的登录指令
+     * @see SessionCallbacks#login(ITBCloudManager, String)
      */
     ICommand cloudLogin(String clientId);
 
@@ -38,6 +42,7 @@
      *
      * @param callback 回调对象
      * @see PipeDataCallback
+     * @see SessionCallbacks#serverPush(ServerPushCallback)
      */
     void setServerPushCallback(ServerPushCallback callback);
 
@@ -45,6 +50,7 @@
      * 设置设备本地连接状态回调
      *
      * @param callback 回调对象
+     * @see SessionCallbacks#localConnect(DeviceLocalConnectCallback)
      */
     void setLocalConnectStatusCallback(DeviceLocalConnectCallback callback);
 
@@ -52,16 +58,21 @@
      * 设置服务器连接状态，这个回调表示是否连接上了云端服务器，不是设备的连接状态
      *
      * @param callback 回调对象
+     * @see SessionCallbacks#serverConnect(ServerConnectStatusCallback)
      */
     void setServerConnectCallback(ServerConnectStatusCallback callback);
 
     /**
      * 添加回调，接收设备的透传数据
+     *
+     * @see SessionCallbacks#pipeData(PipeDataCallback)
      */
     void addPipeDataCallback(PipeDataCallback callback);
 
     /**
      * 移除透传数据回调
+     *
+     * @see SessionCallbacks#detachFrom(ITBCloudManager)
      */
     void removePipeDataCallback(PipeDataCallback callback);
 
@@ -69,6 +80,7 @@
      * 设置被踢出回调
      *
      * @param callback 回调对象
+     * @see SessionCallbacks#kick(AccountKickCallback)
      */
     void setKickCallback(AccountKickCallback callback);
 
@@ -76,6 +88,7 @@
      * 设置账户被删除回调
      *
      * @param callback 回调对象
+     * @see SessionCallbacks#accountDel(AccountDelCallback)
      */
     void setAccountDelCallback(AccountDelCallback callback);
 
@@ -106,11 +119,15 @@
 
     /**
      * 设置设备位置信息更新回调
+     *
+     * @see SessionCallbacks#locationUpdate(DeviceLocationUpdateCallabck)
      */
     void setLocationUpdateCallback(DeviceLocationUpdateCallabck callabck);
 
     /**
      * 设置App权限更新回调
+     *
+     * @see SessionCallbacks#permissionUpdate(AppPermissionUpdateCallabck)
      */
     void setAppPermissionUpdateCallabck(AppPermissionUpdateCallabck callabck);
 
@@ -164,4 +181,110 @@
      * handle and no result callback.
      */
     void localLogout(TBDevice device);
+
+    /**
+     * The callbacks of one session, installed on a manager together. A callback that is not set
+     * here leaves the one on the manager as it is.
+     */
+    final class SessionCallbacks {
+        private final List<PipeDataCallback> pipeData = new ArrayList<>();
+        private ServerPushCallback serverPush;
+        private DeviceLocalConnectCallback localConnect;
+        private ServerConnectStatusCallback serverConnect;
+        private AccountKickCallback kick;
+        private AccountDelCallback accountDel;
+        private DeviceLocationUpdateCallabck locationUpdate;
+        private AppPermissionUpdateCallabck permissionUpdate;
+
+        public SessionCallbacks serverPush(ServerPushCallback callback) {
+            this.serverPush = callback;
+            return this;
+        }
+
+        public SessionCallbacks localConnect(DeviceLocalConnectCallback callback) {
+            this.localConnect = callback;
+            return this;
+        }
+
+        public SessionCallbacks serverConnect(ServerConnectStatusCallback callback) {
+            this.serverConnect = callback;
+            return this;
+        }
+
+        /** Can be called several times, each call adds one more callback. */
+        public SessionCallbacks pipeData(PipeDataCallback callback) {
+            this.pipeData.add(callback);
+            return this;
+        }
+
+        public SessionCallbacks kick(AccountKickCallback callback) {
+            this.kick = callback;
+            return this;
+        }
+
+        public SessionCallbacks accountDel(AccountDelCallback callback) {
+            this.accountDel = callback;
+            return this;
+        }
+
+        public SessionCallbacks locationUpdate(DeviceLocationUpdateCallabck callback) {
+            this.locationUpdate = callback;
+            return this;
+        }
+
+        public SessionCallbacks permissionUpdate(AppPermissionUpdateCallabck callback) {
+            this.permissionUpdate = callback;
+            return this;
+        }
+
+        /**
+         * Installs the callbacks without logging in, for example ahead of an automatic login.
+         */
+        public void applyTo(ITBCloudManager manager) {
+            if (serverPush != null) {
+                manager.setServerPushCallback(serverPush);
+            }
+            if (localConnect != null) {
+                manager.setLocalConnectStatusCallback(localConnect);
+            }
+            if (serverConnect != null) {
+                manager.setServerConnectCallback(serverConnect);
+            }
+            if (kick != null) {
+                manager.setKickCallback(kick);
+            }
+            if (accountDel != null) {
+                manager.setAccountDelCallback(accountDel);
+            }
+            if (locationUpdate != null) {
+                manager.setLocationUpdateCallback(locationUpdate);
+            }
+            if (permissionUpdate != null) {
+                manager.setAppPermissionUpdateCallabck(permissionUpdate);
+            }
+            for (PipeDataCallback callback : pipeData) {
+                // Removed first, so that applying again does not register it twice.
+                manager.removePipeDataCallback(callback);
+                manager.addPipeDataCallback(callback);
+            }
+        }
+
+        /**
+         * Installs the callbacks, then logs in. Returns the login command in flight.
+         */
+        public ICommand login(ITBCloudManager manager, String clientId) {
+            applyTo(manager);
+            return manager.cloudLogin(clientId);
+        }
+
+        /**
+         * Removes the pipe-data callbacks of this group. The other callbacks have no removal
+         * method and stay until they are replaced.
+         */
+        public void detachFrom(ITBCloudManager manager) {
+            for (PipeDataCallback callback : pipeData) {
+                manager.removePipeDataCallback(callback);
+            }
+        }
+    }
 }
